Cancelling an upload leaves a truncated file on the share, holding only the bytes copied before the stop. Anyone browsing the share cannot tell it apart from a real upload. Callers that want clean cancellation need a way to have the partial remote file removed when the copy stops early. The current behaviour should stay the default.

The copy loop in onSMBFileOperate runs while isLoading is true. The comment inside the loop says it plainly: once isLoading is cleared, the copy stops and the remote file keeps the bytes written so far. After the streams are closed, the task checks isLoading. If it is still set, it calls sendTaskComplete. If not, it does nothing, so a cancelled upload leaves a short file with the full remote name. Any older remote file is deleted before writing starts, so the old copy is gone either way. The share is left holding something that looks like a finished upload but is not one.

I want this to be opt-in rather than a change of behaviour. Some callers may be relying on the partial file, for example to inspect it or to write their own cleanup. The task manager builds the task as new SMBFileUploadTask(item, mHandler), so the constructor signature has to stay. A boolean field, false by default, with a public setter fits that. Existing construction keeps working and behaves exactly as today. I considered uploading to a temporary name and renaming on success, but that changes which name appears on the server during a transfer, and other code may depend on that. Deleting the leftover only on cancellation is narrower.

The cleanup goes in a new else branch after the isLoading check, guarded by the new flag. By then userSmbFile has been closed in the finally block. So I fetch a fresh handle with getConnect(), the same way the method already does after its own pre-upload delete. Then I check exists(), call delete(), and close the handle. This runs inside the outer try, but I give it its own catch that only prints the stack trace. A failed cleanup should not turn a deliberate cancellation into sendTaskError(12). The caller sees no completion and no error, as today. The loop comment has to mention the new exception so it stays true.

Edge cases. If isLoading is cleared before the first read, SmbFileOutputStream has probably already created an empty remote file, and the cleanup removes it too. If isLoading is cleared right after the last chunk but before the final check, the file on the share is actually complete. It is still deleted, which matches the task treating that run as not completed. If an exception ends the copy, control goes straight to the outer catch and the cleanup branch never runs. That keeps the error path unchanged.

Take a local file of 250000 bytes with cancellation after two reads. Today the share keeps a 204800-byte file, sendProgressMsg has reported 102400 and 204800, and nothing else is sent. With the option on, the progress reports are the same, the remote file no longer exists afterwards, and again neither complete nor error is sent. With the option off, the result is identical to today. A test should pin down all three outcomes: default cancellation keeps the partial file, cancellation with the option deletes it, and an uncancelled upload with the option on still completes and keeps the full file.

@@ -19,8 +19,18 @@
 import jcifs.smb.SmbFileOutputStream;
 
 public class SMBFileUploadTask extends BaseSMBFileDownUpTask {
+    private boolean deletePartialOnCancel = false;
+
     public SMBFileUploadTask(SambaTransferBean file, Handler handler) {
         super(file, handler);
+    }
+
+    /**
+     * When enabled, a cancelled upload removes the partially written remote file instead of
+     * leaving it on the share. Off by default.
+     */
+    public void setDeletePartialOnCancel(boolean deletePartialOnCancel) {
+        this.deletePartialOnCancel = deletePartialOnCancel;
     }
 
     @Override
@@ -60,8 +70,8 @@
                 // 开始写入数据
                 while (isLoading && (len = bufferedInputStream.read(buff, 0, buff.length)) != -1) {
                     // As in the loop condition, once isLoading is cleared the copy stops. The
-                    // remote file keeps the bytes written so far, and the check below skips
-                    // sendTaskComplete.
+                    // remote file keeps the bytes written so far unless deletePartialOnCancel is
+                    // set, and the check below skips sendTaskComplete.
                     bufferedOutputStream.write(buff, 0, len);
                     writedSize += len;
                     sendProgressMsg(writedSize);
@@ -82,6 +92,18 @@
             if(isLoading) {
                 // 上传成功
                 sendTaskComplete();
+            } else if (deletePartialOnCancel) {
+                // Cancelled: remove the incomplete remote file. A failed cleanup is not
+                // reported as a task error.
+                try {
+                    SmbFile partialSmbFile = getConnect();
+                    if (partialSmbFile.exists()) {
+                        partialSmbFile.delete();
+                    }
+                    partialSmbFile.close();
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
